The attendance chart mishandles schedules that touch midnight. A shift ending at 00:00 gets a negative section, and one starting at 00:00 is ignored when the axis range is chosen, so its bar can start below the axis. The axis also stretches for study records, which draw no bar, and gets a negative span when nothing is scheduled.

Axis and bars should agree on what counts as a schedule, with midnight as a real time. Study records and records missing either scheduled time should count as unscheduled. A chart with no schedules should show the whole day. Other charts should look the same.

The chart depends on one agreement: the axis range chosen in `bind` and the bars built in `setHistories` must be measured from the same minimum, using the same idea of a schedule. Today each of them parses `SCH_ATTENDANCE_TIME` and `SCH_QUITTING_TIME` for itself, and the two readings have drifted apart. `setHistories` turns a `SCHEDULE.STUDY` record into zeros, while the scan in `bind` never looks at `SCH_TYPE`. Both also use 0 to mean that a time is absent, although 0 is what `minuteOfDay` returns for midnight.

The shift that ends at midnight is the clearest failure. Take 16:00 to 00:00 in a week where the other days run from 09:00 to 18:00. The start is 960 and the end is 0. The overnight clamp to `24 * 60` requires `endSchedule != 0`, so it does not fire. Any clock-in is then later than an end of 0, so `startWork` and `endWork` are both reset to 0.

With the axis minimum at 540, that record gets a first section of 420 and a second section of 0 minus 960, which is -960. The last two sections are 0, so the stack totals -540. The scan in `bind` ignores the end as well, so the maximum stays at 1080 and the axis spans 540 minutes. The evening shift cannot be drawn correctly, whatever the employee did.

Under the new reading, an end that is not after the start becomes 1440, even when that end is 0. The range for the same week becomes 540 to 1440, a span of 900. If `startWork` is 960 and `endWork` is 1440, the four sections are 420, 0, 480 and 0. They total 900, which puts the top of the bar exactly at midnight.

The shift that starts at midnight fails differently. For 00:00 to 08:00 in the same week, the scan skips the start because it is 0, so the minimum stays at 540 and the first section becomes -540. If the employee never clocks in, the second section is 480 and the stack ends at -60. With the start counted, the minimum is 0, the first section is 0, and the scheduled section runs from 0 to 480.

A clock-in at that same midnight needs care too, because `secondSection` treats `startWork == 0` as no clock-in. With `endWork` at 480, the present lines give 480 for the second section and 480 again for the third, so the shift is counted twice. Fixing the schedule alone would leave this in place. I therefore record in a `worked` flag whether there is a clock-in no later than the scheduled end, and the section formulas ask the flag. The sections then become 0, 0, 480 and 0.

The flag also takes over the test that clears the worked part. `startWork > endSchedule` still leads to both values being 0, because `worked` is false in that case. A missing `ATTENDANCE_TIME` now passes through the same block, where the result is again two zeros. For `fourthSection`, the old check on `endWork != 0` gives way to `worked`. When a clock-in after minute 0 is paired with an `endWork` of 0, the remaining condition `endWork >= startWork` still yields 0.

For the schedule itself, I want one function, `scheduleOf`, that returns a start and an end or null, and I want both the axis and the bars to go through it. I could patch the two parsers separately by adding the study check to `bind` and loosening the clamp in both. That would be smaller, but it would keep two copies of a rule whose whole point is that they match. Null also states absence directly, which no minute value can do now that 0 is a legitimate start.

Inside `setHistories` I still unpack the result into `startSchedule` and `endSchedule`, falling back to 0 for both. This is safe because a real schedule always has an end above 0, so the pair 0 and 0 can only mean that there is none. The existing check in `firstSection` tests exactly that pair, and it stays correct without being touched. It also lets me leave alone the code that works out `startWork` and `endWork`, rather than rewriting rules that are not at fault here.

One input is ambiguous: 00:00 to 00:00. Read strictly, it could be a full day, in the way that 09:00 to 09:00 is clamped to 1440 today. It could equally be how an empty schedule arrives, and the present code treats it as none. I keep it as no schedule, since drawing a bar 24 hours tall on days that are empty today would be a worse surprise. Whether such records really occur still has to be checked against the data.

A record with only one of the two times also needs a decision. With a start of 540 and no end, today's second section is -540, and the start still pulls the axis minimum down. No meaningful bar can be drawn from half a schedule, so `scheduleOf` returns null and the record gets four zero sections. It keeps its entry, so the slots along the x axis do not shift.

The range moves into `axisRangeOf`, which works only on the schedules that `scheduleOf` accepts. Today, if nothing is scheduled, the minimum stays at its initial 1440 and the maximum at 0, so `axisMaximum` is set to -1440. The new fallback is 0 to 1440. I prefer the whole day to a guess at office hours, because it assumes nothing about the workplace. In a week of 09:00 to 18:00 shifts, a study record from 07:00 to 22:00 no longer widens the range to 420 and 1320. Rounding to whole hours is unchanged, so 545 to 1070 still becomes 540 to 1080.

There are limits that I leave in place. An overnight shift such as 22:00 to 06:00 still stops at midnight, because the axis covers a single day. Someone who clocks in at 23:50 for a shift starting at 00:00 has a clock-in minute of 1430, which is later than an end of 480, so the worked part is dropped as it is now. Solving that means comparing dates as well as minutes, which is a separate question. The debug line that prints the schedule will now show 1440 for an end at midnight.

Tests should check the y values of the entries together with the axis maximum, since the fault lies in how the two relate. The useful cases are a shift ending at 00:00, a shift starting at 00:00 with and without a clock-in at midnight, a study record beside normal shifts, a record with one scheduled time, and a list with no schedules. A plain 09:00 to 18:00 week should be pinned as well. For every scheduled record, no section should be negative, and the total should equal the scheduled end minus the axis minimum.

@@ -2,8 +2,9 @@
  * Draws a set of attendance records as a bar chart of time of day, with one stacked bar per
  * record. create inflates the binding and applies the fixed chart settings once: axes, formatters
  * and marker. bind takes a WorkHistoryStatusWeekly and gives the x formatter its start date. It
- * then scans the records for the earliest scheduled start and the latest scheduled end in minutes,
- * rounds both out to whole hours, and passes that range to the y formatter and axis. setHistories
+ * then takes the earliest scheduled start and the latest scheduled end in minutes, rounded out to
+ * whole hours, or the whole day when no record has a schedule, and passes that range to the y
+ * formatter and axis. The range and the bars both read schedules through scheduleOf. setHistories
  * rebuilds the chart data, measuring each bar from that same rounded minimum, so the axis and the
  * bars must share it.
  */
@@ -46,6 +47,8 @@
 {
     companion object
     {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun create(parent: ViewGroup): ScheduleChartViewHolder
         {
             return ScheduleChartViewHolder(ScheduleBarChartBinding2.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -121,9 +124,60 @@
     }
 
     /**
+     * A stretch of one day in minutes. 0 is the midnight that opens the day and 1440 is the
+     * midnight that closes it.
+     */
+    private data class MinuteSpan(val start: Int, val end: Int)
+
+    /**
+     * Reads the schedule of one record, for the axis range and for the bars alike. The result is
+     * null when there is nothing to draw: a study record, or a record that lacks either scheduled
+     * time. In a returned span the end is always after the start.
+     */
+    private fun scheduleOf(data: AttendanceData): MinuteSpan?
+    {
+        if (SCHEDULE.STUDY.equalsName(data.SCH_TYPE)) return null
+        if (data.SCH_ATTENDANCE_TIME.isNullOrEmpty() || data.SCH_QUITTING_TIME.isNullOrEmpty()) return null
+
+        val start = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_ATTENDANCE_TIME).minuteOfDay
+        val end = DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_QUITTING_TIME).minuteOfDay
+
+        // 00:00 to 00:00 is taken as an empty schedule, not as a full day.
+        if (start == 0 && end == 0) return null
+
+        // An end that is not after the start belongs to the next day, so the span stops at
+        // midnight. For example, 22:00 to 06:00 and 22:00 to 00:00 both give 1320 to 1440.
+        return MinuteSpan(start, if (start >= end) MINUTES_PER_DAY else end)
+    }
+
+    /**
+     * Gives the range of the y-axis: the earliest start and the latest end of all schedules,
+     * rounded out to whole hours. Without any schedule it is the whole day.
+     */
+    private fun axisRangeOf(histories: List<AttendanceData>): MinuteSpan
+    {
+        val schedules = histories.mapNotNull { scheduleOf(it) }
+
+        if (schedules.isEmpty()) return MinuteSpan(0, MINUTES_PER_DAY)
+
+        var minimum = MINUTES_PER_DAY
+        var maximum = 0
+
+        schedules.forEach { schedule ->
+            minimum = minOf(minimum, schedule.start)
+            maximum = maxOf(maximum, schedule.end)
+        }
+
+        // The minimum is rounded down and the maximum up. For example, 545 becomes 540 and 1070
+        // becomes 1080.
+        val remainEnd = maximum % 60
+
+        return MinuteSpan(minimum - minimum % 60, if (remainEnd != 0) maximum + 60 - remainEnd else maximum)
+    }
+
+    /**
      * All times are minutes of the day, from 0 to 1440. start is the axis minimum that bars are
-     * offset from, and end is only logged. A value of 0 stands for an absent time in the checks
-     * below.
+     * offset from, and end is only logged.
      */
     private fun setHistories(histories: List<AttendanceData>, start: Int, end: Int)
     {
@@ -138,16 +192,12 @@
 
         histories.forEach { data ->
             //attendance schedule
-            var startSchedule = if (!data.SCH_ATTENDANCE_TIME.isNullOrEmpty() && !SCHEDULE.STUDY.equalsName(data.SCH_TYPE))
-                DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_ATTENDANCE_TIME).minuteOfDay
-            else 0
-            var endSchedule = if (!data.SCH_QUITTING_TIME.isNullOrEmpty() && !SCHEDULE.STUDY.equalsName(data.SCH_TYPE))
-                DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_QUITTING_TIME).minuteOfDay
-            else 0
-
-            // This handles an overnight schedule. For example, 22:00 (1320) to 06:00 (360) has its
-            // end clamped to 1440, so the bar stops at midnight.
-            if (startSchedule != 0 && endSchedule != 0 && startSchedule >= endSchedule) endSchedule = 24 * 60
+            val schedule = scheduleOf(data)
+
+            // Both values are 0 only when there is no schedule. A start of 0 with a later end is a
+            // schedule that begins at midnight.
+            val startSchedule = schedule?.start ?: 0
+            val endSchedule = schedule?.end ?: 0
 
             //attendance real, never earlier than the scheduled start
             var startWork = if (!data.ATTENDANCE_TIME.isNullOrEmpty())
@@ -184,7 +234,10 @@
 
             // A clock-in after the scheduled end drops the worked part. For example, a schedule
             // ending at 1080 with a clock-in at 1100 sets both values to 0.
-            if (startWork > endSchedule)
+            // The flag also tells a clock-in at midnight, which is minute 0, from no clock-in.
+            val worked = !data.ATTENDANCE_TIME.isNullOrEmpty() && startWork <= endSchedule
+
+            if (!worked)
             {
                 endWork = 0
                 startWork = 0
@@ -195,11 +248,11 @@
             // work. For example, min 480, schedule 540–1080, in 600, out 1020 gives 60, 60, 420
             // and 60, which total 600, the top at 1080.
             val firstSection = if (startSchedule == 0 && endSchedule == 0) 0 else startSchedule - start
-            val secondSection = if (startWork == 0) endSchedule - startSchedule else abs(startWork - startSchedule)
+            val secondSection = if (!worked) endSchedule - startSchedule else abs(startWork - startSchedule)
             // If the end falls below the possibly lifted start, the worked section runs to the
             // scheduled end instead.
             val thirdSection = if (endWork < startWork) endSchedule - startWork else endWork - startWork
-            val fourthSection = if (endWork != 0 && endWork >= startWork) endSchedule - endWork else 0
+            val fourthSection = if (worked && endWork >= startWork) endSchedule - endWork else 0
 
             ShopLogger.instance.logDebugMessage("date : ${data.SCH_DATE}, startSchedule : $startSchedule, endSchedule : $endSchedule, startWork : $startWork, endWork : $endWork")
             ShopLogger.instance.logDebugMessage("section1 : $firstSection, section2 : $secondSection, section3 : $thirdSection, section4 : $fourthSection, total : ${firstSection + secondSection + thirdSection + fourthSection}")
@@ -297,42 +350,7 @@
             }
 
             //set y-axis start and end time
-            var minimum: Int = 24 * 60
-            var maximum: Int = 0
-
-            // The minimum starts at 1440 and the maximum at 0, so any scheduled time narrows them.
-            // Records without a schedule are skipped, and an overnight end counts as 1440.
-            item.histories.forEach { data ->
-                val startSchedule = if (!data.SCH_ATTENDANCE_TIME.isNullOrEmpty())
-                    DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_ATTENDANCE_TIME).minuteOfDay
-                else 0
-                val endSchedule: Int = if (!data.SCH_QUITTING_TIME.isNullOrEmpty())
-                    DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_QUITTING_TIME).minuteOfDay
-                else 0
-
-                val finalEndSchedule = if (startSchedule != 0 && endSchedule != 0 && startSchedule >= endSchedule)
-                    24 * 60
-                else endSchedule
-
-                if (startSchedule != 0 && startSchedule < minimum) minimum = startSchedule
-                if (finalEndSchedule != 0 && finalEndSchedule > maximum) maximum = finalEndSchedule
-            }
-
-            // The minimum is rounded down and the maximum up to whole hours. For example, 545
-            // becomes 540 and 1070 becomes 1080.
-            val remainStart = minimum % 60
-
-            if (remainStart != 0)
-            {
-                minimum -= remainStart
-            }
-
-            val remainEnd = maximum % 60
-
-            if (remainEnd != 0)
-            {
-                maximum += 60 - remainEnd
-            }
+            val (minimum, maximum) = axisRangeOf(item.histories)
 
             val yAxisLeft = chart.axisLeft
 
